The bank list decoration separates letter groups with title bands, but banks within one group sit flush against each other with nothing between them. A screen that wants a thin line between rows has to put it in the item layout, where it also shows up right above the next title band.

Let the decoration optionally show a divider between neighbouring items of the same group, never next to a title or a header view. Its thickness, colour and left and right insets should be configurable. Screens that do not ask for it must look exactly as they do now.

The decoration already decides, for every data item, whether something belongs above it. In getItemOffsets an item that starts a group gets mTitleHeight of room at the top, and every other item gets outRect set to all zeros. The comment on that last branch, 每条ItemView 的间隔, calls it the spacing between item views, yet the value is a fixed zero and nothing lets a caller change it. That branch is where a divider belongs.

The drawing side has the same shape. onDraw skips positions of -1 and below, draws a title for position 0, and otherwise compares the item's letter with the previous one and draws a title only when they differ. When the letters match, nothing happens at all. So there is one unused case in the offsets and one in the drawing, and they describe the same set of items.

A caller could add a second decoration or draw a line in the row layout, but both are awkward. A line in the row layout knows nothing about groups, so the last row of a group draws one directly above the next title band. A separate decoration would have to repeat the letter comparison, the "#" fallback for null letters and the header offset, and stay in step with this class. This class holds all of that already, so the option fits here.

The condition "this item starts a group" is currently written twice, once in onDraw and once in getItemOffsets. With a divider, both sides of that condition matter in both places: a disagreement would put a line in a title gap or leave an empty strip between rows. I therefore move the test into a private isGroupStart, which answers true for position 0 without touching the list and otherwise compares the two letters with the same "#" fallback. Both methods ask it, so the reserved gaps and what is painted into them cannot drift apart.

The divider goes above each item that does not start a group, instead of below each item that does not end one. Putting it above matches how titles are reserved, and it needs only the previous entry, which the comparison reads anyway. Putting it below would mean looking ahead to position + 1 and handling the end of the list separately. With the gap on top, the last item needs no special treatment, and no line ever hangs under the end of the list.

Take letters A, A, B, null, "#", a title height of 90 px and a divider height of 2 px. Today the top offsets come out as 90, 0, 90, 90, 0, because null counts as "#" and the last two entries form one group. With the divider they become 90, 2, 90, 90, 2. Only the second A and the explicit "#" entry gain a line, and each group start keeps exactly the room it has now.

For the geometry, the reserved strip ends where the item's top margin begins, so the line's bottom is child.top - params.topMargin and its top is mDividerHeight above that. For a child at top 200 with no top margin and a 2 px divider, the rectangle runs from 198 to 200. Horizontally it spans the RecyclerView between its left and right padding, narrowed by the two insets. In a 1080 px wide list without padding, insets of 48 and 0 give a line from 48 to 1080.

I take the left edge from parent.paddingLeft plus the inset and do not reuse the left value that onDraw hands to drawTitle. The class has a setPaddingLeft of its own, and tying the divider to it would make one setting move two unrelated things. A caller who wants the line to start under the bank name can say so with the inset. The insets are physical left and right, like the rest of the class, so a right-to-left screen has to swap them itself. If the insets together are at least as wide as the available width, there is nothing sensible to draw and the helper returns.

The divider gets its own Paint. The class already has a shared mPaint, and setTitleSize writes the text size straight into it, so it carries state between calls. Drawing a line with it would probably be harmless, but only as long as every title path sets its own colour first. A small separate paint removes that question, and the colour setter can write to it directly without an extra field to keep in step.

The default is a height of 0. With that, getItemOffsets writes the same four zeros for items inside a group as it does now, and onDraw skips the divider branch, so a screen that sets nothing sees no change. The constructor stays as it is: the bank list screen builds the decoration from a context and a list only, and that call has to keep compiling. Setters are also how the title height, background and colours are configured, so new setters look familiar.

The height setter treats negative values as 0. A negative offset would pull rows over each other, while the drawing branch, which requires a height above zero, would paint nothing. Clamping in the setter keeps both sides consistent. The default colour is a light grey, #FFEEEEEE, which only matters once a height is set.

There is one timing trap to document. Reserved offsets change only when getItemOffsets runs again, so changing the height on a list that is already laid out does not open the gap by itself. Because onDraw paints beneath the children, a line drawn before the gap exists can disappear behind the previous row. setTitleHeight has the same limitation, and its comment says so. I do not make the setter trigger a layout, since the decoration holds no reference to the RecyclerView; the comment tells the caller to invalidate the item decorations. A new colour or inset needs only a redraw.

Header views need no extra code. Positions of -1 and below are skipped before the group test in onDraw, and the first data item always counts as a group start, so it gets a title and never a divider. Hence no line appears between a header and the list, nor around a title band. The comments that describe the offsets as nothing above other items have to change, because that stops being true once a height is set.

Tests should pin the offsets first: the five-letter example above with a height of 0 and with a height of 2, then the same list behind two header items with the head count set, where both headers must stay without an offset. A drawing test with a recording canvas should check that a group's second item yields a rectangle at the expected coordinates and that a group's first item yields only a title. A negative height should behave as 0, and oversized insets should draw no line while the gap stays reserved.

@@ -4,7 +4,8 @@
  * paints a title into that gap, and onDrawOver paints a sticky title for the group of the first
  * visible item. The sticky title is pushed upward as the next group's title arrives. Every method
  * subtracts mHeadItemCount from the layout position, so header views are skipped and the rest map
- * straight onto mData indices.
+ * straight onto mData indices. When a divider height is set, every item that does not start a group
+ * gets a gap of that height above it, and onDraw paints a divider line there instead of a title.
  */
 package com.torlemex.user.decoration
 
@@ -80,6 +81,27 @@
     ).toInt()
 
     /**
+     * 同组内相邻Item之间的分割线高度，0表示没有分割线
+     */
+    private var mDividerHeight = 0
+
+    /**
+     * 分割线左右缩进
+     */
+    private var mDividerInsetLeft = 0
+    private var mDividerInsetRight = 0
+
+    /**
+     * Separate from mPaint, so drawing a divider never disturbs the colour or text size that the
+     * titles rely on.
+     */
+    private val mDividerPaint: Paint by lazy {
+        Paint().apply {
+            color = Color.parseColor("#FFEEEEEE")
+        }
+    }
+
+    /**
      * The drawn title reads the new height on the next frame, but the reserved gap only changes
      * when getItemOffsets runs again on the next layout.
      */
@@ -110,6 +132,33 @@
 
     fun setHeadItemCount(headItemCount: Int) {
         mHeadItemCount = headItemCount
+    }
+
+    /**
+     * Sets the thickness of the line between neighbouring items of the same group. 0, the default,
+     * means no divider, and negative values count as 0.
+     *
+     * As with setTitleHeight, the reserved gap only changes on the next layout, so call
+     * invalidateItemDecorations() on a RecyclerView that is already showing its items.
+     */
+    fun setDividerHeight(@Px dividerHeight: Int) {
+        mDividerHeight = dividerHeight.coerceAtLeast(0)
+    }
+
+    /**
+     * Has no visible effect until setDividerHeight is given a positive height.
+     */
+    fun setDividerColor(@ColorInt color: Int) {
+        mDividerPaint.color = color
+    }
+
+    /**
+     * Shortens the divider on each side, measured from the RecyclerView's own padding. The left
+     * padding set through setPaddingLeft moves only the title text, not the divider.
+     */
+    fun setDividerInset(@Px insetLeft: Int, @Px insetRight: Int) {
+        mDividerInsetLeft = insetLeft
+        mDividerInsetRight = insetRight
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -135,17 +184,12 @@
             if (position <= -1) {
                 continue
             }
-            if (position == 0) {
+            /*跟前一个Item比较 如果不相等 则绘制标题 否则绘制分割线*/
+            // Uses the same test as getItemOffsets, so each title or divider matches its gap.
+            if (isGroupStart(position)) {
                 drawTitle(c, left, right, child, params, position)
-            } else {
-                /*跟前一个Item比较 如果不相等 则绘制*/
-                val preFirstLetter = mData[position].firstLetter ?: "#"
-                // Compares mData[position] with mData[position - 1] and draws only where the
-                // letter changes, matching the gap reserved in getItemOffsets.
-                val currentFirstLetter = mData[position - 1].firstLetter ?: "#"
-                if (preFirstLetter != currentFirstLetter) {
-                    drawTitle(c, left, right, child, params, position)
-                }
+            } else if (mDividerHeight > 0) {
+                drawDivider(c, parent, child, params)
             }
         }
     }
@@ -188,6 +232,26 @@
             child.top - params.topMargin.toFloat() - (mTitleHeight / 2 - mBounds.height() / 2).toFloat(),
             mPaint
         )
+    }
+
+    /*绘制分割线*/
+    private fun drawDivider(
+        c: Canvas,
+        parent: RecyclerView,
+        child: View,
+        params: RecyclerView.LayoutParams
+    ) {
+        val left = (parent.paddingLeft + mDividerInsetLeft).toFloat()
+        val right = (parent.width - parent.paddingRight - mDividerInsetRight).toFloat()
+        // The insets can use up the whole width, which leaves no line to draw.
+        if (left >= right) {
+            return
+        }
+
+        // Like the title band, the line ends at the child's top margin; with a child at 200px, no
+        // margin and a 2px divider, it covers 198px to 200px.
+        val bottom = (child.top - params.topMargin).toFloat()
+        c.drawRect(left, bottom - mDividerHeight, right, bottom, mDividerPaint)
     }
 
     /**
@@ -285,8 +349,22 @@
 
 
     /**
+     * Whether the entry at this mData index opens a new group and so carries a title. onDraw and
+     * getItemOffsets both rely on it, which keeps the reserved gaps in line with what is drawn.
+     */
+    private fun isGroupStart(position: Int): Boolean {
+        if (position == 0) {
+            return true
+        }
+        // A null letter counts as "#", so null and "#" entries share one group.
+        val currentCategory = mData[position].firstLetter ?: "#"
+        val oldCategory = mData[position - 1].firstLetter ?: "#"
+        return currentCategory != oldCategory
+    }
+
+    /**
      * Reserves the space that onDraw paints into: mTitleHeight above each group's first item,
-     * nothing above other items, and no offset for header views.
+     * mDividerHeight (0 unless set) above other items, and no offset for header views.
      */
     override fun getItemOffsets(
         outRect: Rect,
@@ -302,21 +380,13 @@
             return
         }
         /*如果item是第一个或者其分类与前一个不一致，就将item的top撑大，留出绘制分组标题的高度*/
-        if (position == 0) {
+        if (isGroupStart(position)) {
             // Kotlin's indexed assignment calls Rect.set(left, top, right, bottom), so only the
             // top inset is set.
             outRect[0, mTitleHeight, 0] = 0
         } else {
-            // Uses the same "#" fallback as the drawing code, so the reserved gaps line up with
-            // the drawn titles.
-            val currentCategory = mData[position].firstLetter ?: "#"
-            val oldCategory = mData[position - 1].firstLetter ?: "#"
-            if (currentCategory != oldCategory) {
-                outRect[0, mTitleHeight, 0] = 0
-            } else {
-                /*每条ItemView 的间隔*/
-                outRect[0, 0, 0] = 0
-            }
+            /*每条ItemView 的间隔，即分割线的高度*/
+            outRect[0, mDividerHeight, 0] = 0
         }
     }
 }
